The sign-up form only checks its input at the very end, in the background after the SMS code has already been accepted by the server. A wrong-length number or empty password costs a verification round trip and flashes the progress dialog. The user then gets two toasts in a row, the specific complaint followed by "注册失败". The "get code" button also sends a lookup and an SMS for any non-empty number, even one of the wrong length. Malformed input should be refused up front with a single, specific message, and nothing should go to the server until the form is plausible.

Pressing the sign-up button today reads the code, number and passwords and goes straight to verifySMS. Only when the server says the code is right does verifySMS show the progress dialog and start tokentask. Inside its doInBackground, tokentask rebuilds user from the form and checks for the first time that the phone is exactly 11 characters and the password is non-empty. If that check fails, showToast posts the complaint to the UI thread and obj stays null. onPostExecute then dismisses the dialog and, because a null obj counts as failure, also shows "注册失败". The existing comment there says this outright.

So the order of work is backwards. A form that could never register still uses up a verification request and briefly shows a dialog. It also ends with a generic failure message stacked on the specific one. Whether a verified code can be used twice is a server matter, and it probably cannot. In that case the user who fixes a typo in the password may also need a fresh code.

The "get code" handler has the same gap. It refuses only an empty number; its own comment says the length check happens later in tokentask. A 10-digit number therefore triggers isReginAsyn, which disables the button. Once the lookup comes back, the SMS request and the 60-second countdown follow, all for a number the form will reject anyway.

I want the validation to run on the main thread, at the moment the user presses either button, before any network call. I'll pull the phone rules into one small helper in the fragment. It shows "请输入手机号" for an empty number and "输入手机号有误，请重新输入" for one that is not 11 characters, and returns whether the number passed. The "get code" click calls it before building its User and calling isReginAsyn. The sign-up click calls it too, then checks that the code and password are non-empty and shows "请填写完整信息" otherwise. Only after that does it call verifySMS. An empty code previously went to the server, and a false status came back as "验证码错误". Refusing it locally as incomplete info matches what the message means and saves a pointless request.

Since these checks now run on the main thread, the toasts no longer need runOnUiThread. showToast inside tokentask has no remaining purpose and goes. I considered keeping the validation in tokentask and just suppressing the second toast in onPostExecute. That would still verify the code and show the dialog before rejecting the form, so it fixes only the cosmetic half.

tokentask still rebuilds user from the current fields, on purpose, so I keep a guard there. The user could empty the password or shorten the number while the verification request is in flight. The guard keeps the same condition but drops the toast branches. If the fields have gone bad, no request is sent, obj stays null, and onPostExecute reports "注册失败" once. I'll reword its comment so it no longer promises a validation toast before the failure one. The comment above the if also needs rewriting, since it describes the old three-way branch.

Consider an example: number "1380013800" (10 characters), password "abc", code "1234". Today the sign-up press sends verifySMS for that number. Most likely the server answers false and the user sees "验证码错误", which points at the wrong field. If it answers true, the dialog appears, then "输入手机号有误，请重新输入", then "注册失败". With the change, the press shows "输入手机号有误，请重新输入" once and sends nothing. Pressing "get code" with the same number today runs the lookup, disables the button, sends an SMS and counts down. Now it shows the same single toast and the button stays enabled.

A second example: an 11-character number, an empty password and a correct code. Today the code is verified, the dialog flashes, and "请填写完整信息" is followed by "注册失败". Now the press shows "请填写完整信息" and nothing else. The code stays unverified, so the user can fill in the password and press again with the same code.

Edge cases: TextUtils.isEmpty replaces the old `tellphone.equals("") || tellphone == null`, whose null check came after the dereference and could never help. getText().toString() never returns null anyway. Message texts and their meaning stay the same. The one difference is the empty number on the sign-up button: it now gets "请输入手机号" rather than the wrong-length text it would have reached through tokentask. Password and confirmation are still sent as typed. Comparing them is left to the server, as before, because that is a separate rule this change does not touch.

A test should pin down the following. A wrong-length number on either button produces exactly one toast and no call to queryByPhone, getSMS or verifySMS. An empty code or password on the sign-up button produces "请填写完整信息" and no verification. A valid form still goes through verifySMS, the dialog and tokentask as before, and finishes the activity on a true status.

@@ -103,6 +103,15 @@
                 String tellphone = signup_onekey_ed.getText().toString();
                 password = password_ed.getText().toString();
                 confirm = confirm_ed.getText().toString();
+                // The form is checked here, on the main thread, so a malformed number or a missing
+                // code or password never reaches the verification request.
+                if (!checkPhone(tellphone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(password)) {
+                    Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verifySMS(tellphone, str);
 
             }
@@ -111,11 +120,9 @@
             @Override
             public void onClick(View v) {
                 String tellphone = signup_onekey_ed.getText().toString();
-                // Only an empty number is refused here; the 11-character length check happens
-                // later in tokentask.
-                if (tellphone.equals("") || tellphone == null) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                // An empty number or one that is not 11 characters long is refused before any
+                // lookup or SMS request.
+                if (checkPhone(tellphone)) {
                     User user = new User();
                     user.setCellPhone(tellphone);
                     // Lookup comes first: a code is requested only if the number is not registered
@@ -126,6 +133,22 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the phone number on the main thread and shows the matching toast; returns false when
+     * the number is empty or not exactly 11 characters long.
+     */
+    private boolean checkPhone(String tellphone) {
+        if (TextUtils.isEmpty(tellphone)) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tellphone.length() != 11) {
+            Toast.makeText(getContext(), "输入手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -372,19 +395,13 @@
             // what get submitted.
             startRegisterNewUser();
             try {
-                // Requires a non-empty phone and password and a phone of exactly 11 characters. An
-                // empty phone has length 0 and takes the wrong-number branch. The incomplete-info
-                // toast therefore appears only for an 11-character number with an empty password.
+                // The form was checked on the main thread before the code was verified; this only
+                // guards against the fields having been changed since then, in which case nothing
+                // is sent and obj stays null.
                 if (!TextUtils.isEmpty(user.getCellPhone()) && !TextUtils.isEmpty(user.getPassword())
                         && user.getCellPhone().length() == 11) {
                     // Sends the token field set by handler_token, not the copy in preferences.
                     obj = app.signup_tellphone(token, user.getCellPhone(), user.getImei(), user.getPassword(), user.getConfirm(), user.getRemId(), user.getReComId());
-
-                } else if (user.getCellPhone().length() != 11) {
-                    showToast("输入手机号有误，请重新输入");
-                } else {
-                    showToast("请填写完整信息");
-
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -396,24 +413,12 @@
             return "";
         }
 
-        // 提示须在主线程中显示
-        private void showToast(final String text) {
-            // doInBackground runs off the main thread, so the toast is posted to the activity's UI
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
            
-            // The dialog shown in verifySMS is dismissed whatever the outcome. A null obj counts
-            // as failure, so the failure toast also follows a validation toast.
+            // The dialog shown in verifySMS is dismissed whatever the outcome. A null obj, from a
+            // failed request or a form changed after the check, counts as failure.
             dialog.dismiss();
             Boolean ststu = obj != null && obj.getBoolean("status");
             Logs.e("stastu---" + ststu);
